When the push long link is up but the attempt to join groups throws, the failure never reaches the wrapper. It is told about a join that fails because the link is down, but hears nothing here, so those groups can be left neither pending nor failed. A join request that cannot be started should always be reported to the wrapper as failed, with the groups and the cause.

The group registration job has two outcomes today. If the long link is down, it calls notifyRegisterFailed with "longlink is not ready, groups: " plus the group text. Otherwise it calls joinGroup and stores the list under the returned task id. The call to joinGroup has nothing around it, so if it throws, control leaves run before the put and without any notification. The wrapper then has no pending entry to match later and no failure to act on. Whatever retry or error handling hangs off notifyRegisterFailed probably never starts for those groups.

Take a list of g1 and g2 with the text "g1,g2", and suppose joinGroup throws an IllegalStateException with the message "service not bound". Under the present lines that exception goes up to whatever runs the task, and the wrapper learns nothing. With the change the wrapper receives the same list and the message "join request failed, groups: g1,g2, cause: java.lang.IllegalStateException: service not bound". If joinGroup instead returns 7, the list is stored under 7, just as it is now.

I want the try to cover only the joinGroup call. Wrapping the whole else branch would be shorter, but then an exception from the put would be reported as a failed join although the request has already gone out, and the wrapper might send it twice. Rethrowing after the notification is another option. I decide against it because the wrapper is the party that can act on the failure, and the link-down branch also ends quietly after notifying. The cause is not lost, since it goes into both the log line and the failure message.

For the types, I catch RuntimeException and UnsatisfiedLinkError. The second is there because this code already expects that error from the native log library, and the join probably ends in native code as well. Other errors, such as running out of memory, should still propagate. The new log call needs the same protection as the existing ones, so that a missing log library cannot stop the notification that follows it. Once the failure is reported, run has to return, because there is no task id to store anything under.

The class comment says failure is notified only when the link is down, so it has to mention this case too. The history message job, which HistoryMsgCallback starts with kind 0, is not affected. A test should make joinGroup throw and check that the wrapper is notified exactly once, with the original list and a message containing both the groups and the cause, and that nothing is stored as pending. A second test should pin the normal path: the list is stored under the returned id and no failure is notified.

@@ -3,8 +3,9 @@
  * each. Kind 0 takes the response body and its d3_2 meta and passes them, with the
  * HistoryMsgCallback's helper, request, listener and message id, to
  * HistoryMsgHelper.handleResponse. Any other kind joins the groups in extra over the default push
- * long link, or notifies the wrapper of failure when that link is down. Callers must pair each
- * kind with matching argument types, or run throws ClassCastException.
+ * long link, or notifies the wrapper of failure when that link is down or when the join request
+ * cannot be started because joinGroup throws. Callers must pair each kind with matching argument
+ * types, or run throws ClassCastException.
  */
 package com.dallevex.lorvavel.wrapper;
 
@@ -57,7 +58,22 @@
                     }
                     LorvaVelWrapper.notifyRegisterFailed(wrapper, arraylist, "longlink is not ready, groups: " + ss);
                 } else {
-                    int taskId = LorvaVelClient.getInstance().joinGroup(arraylist, arraylist.size());
+                    int taskId;
+                    // Only the join itself is guarded. Once it has returned, the request is on its
+                    // way and must not be reported as failed.
+                    try {
+                        taskId = LorvaVelClient.getInstance().joinGroup(arraylist, arraylist.size());
+                    } catch (RuntimeException | UnsatisfiedLinkError joinError) {
+                        // There is no task id to wait for, so the wrapper has to hear of the
+                        // failure here or it never will.
+                        try {
+                            Log.e("LorvaVelWrapper", "RegisterGroup fail, joinGroup threw [%s], g:[%s]", joinError, ss);
+                        } catch (UnsatisfiedLinkError e) {
+                        }
+                        LorvaVelWrapper.notifyRegisterFailed(wrapper, arraylist,
+                                "join request failed, groups: " + ss + ", cause: " + joinError);
+                        return;
+                    }
                     // The list is stored under the task id that joinGroup returned, so the wrapper
                     // can look it up later by that id.
                     LorvaVelWrapper.getPendingGroups(wrapper).put(taskId, arraylist);
